Every started item in the aggregation list carries a history badge, and a screen using the list cannot turn that off. Where every row has been started anyway, or watch progress is beside the point, the badge is only clutter. Let a screen choose whether its list shows history badges, including while it is already on display. Lists that make no choice must look as they do today.

Right now the badge depends on the item alone. When a row is bound, isNeverWatched() on the aggregation is the only question asked before history becomes GONE or VISIBLE. A screen that wants plain name rows has no say in this: it would have to alter the items or reach into the row views from outside, and the next bind would set the visibility again. The adapter makes the decision, so the choice belongs there as well.

I add a boolean field, historyVisible, that starts as true, and a public setHistoryVisible for the owning screen. A constructor argument would also work, but it would fix the choice at creation, and the task wants it to be changeable while the list is on display. A second row layout without the badge is heavier still, and the holder would then have to cope with a missing view. One flag read at bind time is enough, because the bind already has a branch that hides the badge.

The condition becomes !historyVisible || aggregation.isNeverWatched(). Take an item whose isNeverWatched() returns false. Under the present condition it goes to the else branch and the badge is VISIBLE. With the flag at its default, !historyVisible is false, so the result is the same. After setHistoryVisible(false) the first operand is true and the badge is GONE. An item whose isNeverWatched() returns true gets GONE in all of these cases, so switching badges on never gives one to an item that has not been started. The name is set before this check and does not depend on the flag.

Rows already on screen need a fresh bind when the flag changes, so the setter calls notifyDataSetChanged(). I prefer that to a range notification because it needs no item count, and a screen will probably set the option before its items arrive; how the base adapter counts items at that point would still have to be checked. The price is a full rebind, which is acceptable for a rare switch. When the value passed equals the current one, the setter returns early, so repeating the same choice does not redraw the list. Recycled rows are safe too: both branches set the visibility explicitly, so a holder hidden under one setting does not stay hidden under the other.

The comment above the condition speaks of three badge states decided by the item, which would no longer be the whole story, so I reword it to mention the option. A test should pin down that a started item shows its badge by default, loses it after setHistoryVisible(false) and regains it after setHistoryVisible(true), while a never-watched item stays without one throughout. It should also check that setting the current value again sends no change notification to an adapter observer.

@@ -30,6 +30,25 @@
      */
     private ItemFocusAnimator animator = new ItemFocusAnimator();
 
+    /**
+     * Whether rows may show the history badge at all. It is on by default, and each item then
+     * decides about its own badge.
+     */
+    private boolean historyVisible = true;
+
+    /**
+     * Turns the history badges of the whole list on or off. With false no row shows a badge. With
+     * true a row shows one unless its item was never watched. A real change redraws the rows, and
+     * setting the current value again does nothing.
+     */
+    public void setHistoryVisible(boolean historyVisible) {
+        if (this.historyVisible == historyVisible) {
+            return;
+        }
+        this.historyVisible = historyVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListAggregationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListAggregationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aggregation_list, parent, false));
@@ -41,9 +60,10 @@
         super.onBindViewHolder(holder, position);
         Aggregation aggregation = getItem(position);
         holder.name.setText(aggregation.getName());
-        // There are three badge states. A never-watched item hides the badge. Otherwise a watched
-        // item shows the watched icon, and any other item shows the watching icon.
-        if (aggregation.isNeverWatched()) {
+        // There are three badge states. The badge is hidden for a never-watched item, and for every
+        // item while history badges are turned off. Otherwise a watched item shows the watched
+        // icon, and any other item shows the watching icon.
+        if (!historyVisible || aggregation.isNeverWatched()) {
             holder.history.setVisibility(View.GONE);
         } else {
             holder.history.setVisibility(View.VISIBLE);
